When a view that is not a LinearLayout is handed to `RequestPermissionTipsLayoutBinding.bind`, it fails with a bare cast error. That error does not say the problem is this binding's root or which layout was expected. The failure should name the layout and the root's actual class. Missing-child reporting should stay as it is.

Today `bind` looks up `permission_desc` and then `permission_title`. If either is missing, it leaves the labelled block and throws a NullPointerException that names the id. Once both text views are found, it builds the binding with an unchecked `(LinearLayout) rootView` cast. A caller binding a view it obtained elsewhere can pass a root that is some other container. That container may still hold both text views, so the lookups succeed and the cast fails. The resulting ClassCastException comes from the cast itself. It does not mention request_permission_tips_layout or that the root of this binding is at fault, which makes the failure hard to trace back to a wrong view passed to `bind`.

I could move a type check to the very top of `bind`. That would change which exception a caller sees when the root is wrong and a child is also missing: today that case yields the "Missing required view with ID" NullPointerException. I keep the lookup order and the NullPointerException path exactly as they are. I only replace the blind cast with an explicit `instanceof LinearLayout` check at the point where the cast happens now. I keep ClassCastException as the type, so anything that catches it today still does. Only the message becomes specific.

Examples: a LinearLayout root with both children behaves the same before and after, returning a binding. A FrameLayout root that holds both text views currently throws the cast's own ClassCastException. Afterwards it throws a ClassCastException reading "Root view of request_permission_tips_layout must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing `permission_title` still throws the NullPointerException naming that id, before the root type is ever examined.

The inline comment that says the cast throws ClassCastException becomes wrong and has to be rewritten. The file header describes what `bind` throws, so it gains a sentence about the root check. The `inflate` overloads need nothing, since the layout's own root is a LinearLayout. Tests should cover three cases: a non-LinearLayout root with both children gives the new message, a valid root still binds, and a missing child still takes precedence over a wrong root type.

@@ -2,8 +2,9 @@
  * Binds a request_permission_tips_layout tree with a LinearLayout root to two TextView
  * descendants, permissionDesc and permissionTitle. Both inflate overloads inflate the layout and
  * hand the root to bind. bind looks up permission_desc first and permission_title second, and
- * throws a NullPointerException naming the first id it cannot find. A returned binding always
- * holds both views.
+ * throws a NullPointerException naming the first id it cannot find. Once both are found, a root
+ * that is not a LinearLayout is rejected with a ClassCastException naming the layout and the
+ * root's actual class. A returned binding always holds both views.
  */
 package ai.tc.core.databinding;
 
@@ -77,8 +78,12 @@
         break missingId;
       }
 
-      // Reached only when both text views were found; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only when both text views were found. The root type is checked only here so that
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of request_permission_tips_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RequestPermissionTipsLayoutBinding((LinearLayout) rootView, permissionDesc,
           permissionTitle);
     }
